The tickets-left message in the travel summary appears for any count other than 0, so a trip with plenty of seats still announces its "last" tickets. That weakens a message meant to signal scarcity. Whoever sets up the summary presenter should be able to give an optional upper limit, above which nothing is shown; a count equal to the limit still shows. Without a limit, the same counts show the same messages as today, and existing construction code keeps working. The number in the message must always be the count that was checked against the limit.

showTicketsLeft asks two questions before it calls the View: whether the tickets-left flag is on, and whether the count differs from 0. Nothing looks at how large the count is. The message keys are results_last_1_ticketsleft and results_last_x_ticketsleft, so the wording is probably about the last few seats, and that stops making sense once the count is high. The flag cannot help, because it switches the message on or off as a whole and knows nothing about the quantity.

The value that counts as scarce is a product decision, and nothing in the present code suggests a number. I therefore don't want to hard-code one, which would silently hide messages that appear today. An optional limit given when the presenter is built fits better: it sits beside the other things that configure this object, and showTicketsLeft keeps its empty parameter list. The widget calls it with no arguments, so that call stays as it is. Passing the limit on each call would push a display rule into the View, which only wants to trigger the message.

For the default I choose Int.MAX_VALUE over a nullable limit. Every Int is at or below it, so the comparison is always true when nobody sets a limit, and no separate "no limit" branch is needed. The parameter goes last so that the order of the existing five stays intact. The injector builds this presenter from Java, and Java does not see Kotlin default arguments, so a default alone would break that construction. Marking the constructor with @JvmOverloads also generates the five-argument form, which keeps it compiling and gives it the unlimited behaviour.

The second thing to settle is the double read. Today the count is fetched once for the comparison with 0 and again inside getTicketLeftMessage. With a limit that becomes more awkward: if the first read gives 9 and the second gives 12, a limit of 9 would pass and the message would still say 12. Even now, a first read of 1 followed by a 0 would produce the plural text with 0 in it. I read the count once, check it, and hand that same value to the message builder, so the check and the text cannot disagree.

The order of the checks matters a little too. At present the && means the interactor is not asked for a count when the flag is off. Returning early on the flag keeps that, so a disabled experiment still causes no read. With the flag on and a non-zero count, the only difference in interaction is one read where there were two.

Take a count of 57 with the flag on. The present lines see that 57 is not 0, pick results_last_x_ticketsleft and format 57 into it. Under the new lines with no limit the result is identical. With a limit of 9, 57 is above it and the View is not called. A count of 9 with the same limit still shows the plural text with 9, because the comparison is inclusive, and a count of 1 still picks the singular key.

At the edges, a limit of 0 hides every positive count, which is a reasonable reading of such a setting. A count of 0 stays hidden whatever the limit is. A negative count passes the != 0 check today and would still pass with the default limit; I leave that alone, since it is a separate question about what the interactor may return. The comments that describe the gating and the second read have to change with the code, because the latter would otherwise be false.

Tests should pin down the boundary: with a limit of 9, counts of 9 and 10 should give a message and no call respectively. Another should build the presenter with five arguments and check that a large count still shows. Two more are worthwhile: the count is requested exactly once when the flag is on, and never when it is off.

@@ -2,7 +2,8 @@
  * Drives the travel summary View with three independent pieces: a tickets-left message, a label
  * for each stop between consecutive sections, and an insurance-included notice. Tickets-left and
  * the insurance notice are each gated by an ABTestController flag. The stop label compares the
- * arriving and departing sections for changes of airport, terminal and carrier.
+ * arriving and departing sections for changes of airport, terminal and carrier. Tickets-left can
+ * also be held back when the count is above an optional limit.
  */
 package com.caltarix.presentation.bookingflow.summary
 
@@ -13,12 +14,17 @@
 import com.caltarix.interactors.GetLocalizablesInteractor
 import com.caltarix.presentation.bookingflow.summary.model.ScaleUiModel
 
-class SummaryTravelWidgetPresenter(
+/**
+ * maxTicketsLeftShown is the highest count for which the tickets-left message is still shown. By
+ * default there is no limit. The constructor keeps an overload without it for Java callers.
+ */
+class SummaryTravelWidgetPresenter @JvmOverloads constructor(
     val view: View,
     private val abTestController: ABTestController,
     private val getLocalizablesInteractor: GetLocalizablesInteractor,
     private val vinInfoRepository: VinInfoRepository,
-    private val getTotalLeftTicketsInteractor: GetTotalLeftTicketsInteractor
+    private val getTotalLeftTicketsInteractor: GetTotalLeftTicketsInteractor,
+    private val maxTicketsLeftShown: Int = Int.MAX_VALUE
 ) {
 
     interface View {
@@ -30,19 +36,27 @@
     }
 
     /**
-     * Nothing is shown when the flag is off or the count is 0. The count is read again when the
-     * message is built.
+     * Nothing is shown when the flag is off, the count is 0 or the count is above
+     * maxTicketsLeftShown. The count is read once, so the message always carries the number that
+     * was checked. With the flag off it is not read at all.
      */
     fun showTicketsLeft() {
-        if (abTestController.shouldShowTicketsLeftInFunnel() &&
-            getTotalLeftTicketsInteractor.getLeftTickets() != 0
-        ) {
-            view.showTicketsLeft(getTicketLeftMessage())
+        if (!abTestController.shouldShowTicketsLeftInFunnel()) {
+            return
+        }
+        val quantity = getTotalLeftTicketsInteractor.getLeftTickets()
+        if (shouldShowQuantity(quantity)) {
+            view.showTicketsLeft(getTicketLeftMessage(quantity))
         }
     }
 
-    private fun getTicketLeftMessage(): String {
-        val quantity = getTotalLeftTicketsInteractor.getLeftTickets()
+    /**
+     * The limit is inclusive: a count equal to maxTicketsLeftShown is still shown.
+     */
+    private fun shouldShowQuantity(quantity: Int): Boolean =
+        quantity != 0 && quantity <= maxTicketsLeftShown
+
+    private fun getTicketLeftMessage(quantity: Int): String {
         val message = if (quantity == 1) {
             getLocalizablesInteractor.getString("results_last_1_ticketsleft")
         } else {
